The SMS-code request spells out its message layout more than once, and the copies disagree. Tags and values sit in two separate lists matched only by position, so a new tag placed slightly differently in each would silently send values under the wrong tags. The SMS type is also declared and assigned last although it is sixth in the message, which invites mistakes when calling the constructor. Each tag should be tied directly to the value it carries, with one consistent order throughout. The message sent and the way callers build the request must stay exactly as they are.

The job of this class is to turn twelve strings into one message, and the knowledge of which string goes under which tag is what matters most in it. Today that knowledge lives in getRequestStr as two array literals, one of tag names and one of values, joined only by index. The comment above them says as much: index 5 pairs SMSTYP with smsType, index 6 pairs BNKCRDNO with bankCardNo, and a new field must go in at the same position in both.

That comment is a warning about a trap, and I would rather remove the trap. Every value is a String and both arrays are String arrays, so the compiler has no way to notice a slip. Suppose someone adds a thirteenth tag at index 6 in the first array but puts its value at the end of the second. Both arrays have thirteen entries, so even a length check would pass. BNKCRDNO now sits at index 7 and picks up cvv2, the new tag picks up bankCardNo, and IDNO at index 12 gets the new value.

The second weakness is the order of the fields themselves. smsType is declared after idNo and assigned last in the constructor, while the constructor takes it sixth and the message sends it sixth. The constructor comment has to explain that passing values in declaration order would put bankCardNo into smsType and shift everything after it. A comment of that sort describes a mismatch which costs nothing to repair.

So I want one place that states the layout, and the rest of the class to agree with it. I introduce a private nested enum, MessageField, with one constant per tag in the order the message uses. Each constant carries its tag text and a read method that returns the matching field of a request. The tag and its value then stand within a few lines of each other, and inserting a constant moves both together, because they are one thing.

getRequestStr becomes a loop over MessageField.values(). It sizes both arrays from the number of constants, fills slot i of each from the same constant, and hands them to XmlBuildHelper.buildMessage along with getRequestKey(), as it does now. The helper still receives a key and two parallel String arrays, so nothing about it has to change. The parallel arrays survive only as the form the helper wants, and nobody maintains them by hand any more.

Take a request with smsFlag "2", smsType "1", bankCardNo "6222" and cvv2 "123". Under the present lines the tags at indexes 4 to 7 are SMSFLG, SMSTYP, BNKCRDNO and CVV2, and the values at those indexes are "2", "1", "6222" and "123". Under the new lines the constants at ordinals 4 to 7 are SMSFLG, SMSTYP, BNKCRDNO and CVV2, and their read methods return the same four strings. The arrays passed on are equal element by element.

Now take a request made with the empty constructor where only smsType is set, to "2". At present the value array holds "2" at index 5 and null in the other eleven slots. In the loop, read returns whatever the field holds, so slot 5 is again "2" and the rest are again null. I deliberately add no substitution or check there, since how a null is rendered is the helper's business and changing it would change what is sent.

I considered a LinkedHashMap from tag to value, filled inside getRequestStr. It would pair the two as well, and in fewer lines, but it would then have to be unpacked into arrays, and a tag typed twice would quietly overwrite the earlier value and shorten the message. An enum refuses a duplicate constant at compile time and reads as a table of the message. The price is a good many lines of small method bodies, which I accept because they are flat and hard to get wrong.

Constant-specific bodies suit this code better than a switch on the constant. With a switch, the list of tags and the list of values would again be two separate lists, and a missing case would surface only at run time. With an abstract read method, a constant without a value does not compile. I stay with plain anonymous bodies and avoid newer syntax, because the language level of the build is something I would otherwise have to confirm.

I keep the tag text as an explicit constructor argument even though it matches the constant's name today. The text goes to a server, while a constant's name is just an identifier in this source. If the tag came from name(), a harmless-looking rename of a constant would alter the message. Spelling the string out keeps those two concerns apart.

Moving smsType up among the fields and assignments has no effect on behaviour. The constructor's assignments are independent of each other, so their order is irrelevant, and the parameter list stays exactly as it is. The class declares a serialVersionUID, so I also think about saved instances: default serialization does not depend on the source order of fields, and their names and types do not change. The enum adds no instance state. The only thing that could notice is code reading declared fields by reflection in order, which is improbable but worth a quick search.

Callers need nothing. Some activities build the request with the twelve-argument constructor, and one uses the empty constructor followed by setters such as setSmsType and setSmsFlag. Both routes only fill the fields, and because read takes the value at the moment getRequestStr runs, a setter called after construction still counts. That timing is promised by the header comment, so I must not capture values any earlier, for instance in the constructor.

Two comments have to follow the code. The header gains a sentence saying where the tag order is recorded. The constructor comment loses its remark about smsType being assigned last and its warning about declaration order, since both become untrue. What remains true, and worth saying, is that all the arguments are strings and the compiler will not catch two that are swapped. The index comment in getRequestStr goes away with the literals it describes.

A test should pin the message rather than the enum, which is private. I would give all twelve constructor arguments distinct values, build the expected string by calling XmlBuildHelper.buildMessage with the twelve tags and values written out literally, and compare it with getRequestStr. Distinct values matter, because two equal ones could hide a swap. A second case should use the empty constructor, set a few fields, call getRequestStr, change smsType and call it again, confirming that the second message carries the new value. Together these cover the pairing, the order and the late reading.

@@ -2,7 +2,8 @@
  * Builds the request for code 801224, which packs twelve card, order and SMS values into a message
  * and hands the reply to GetMsgCodeForKJRespParser. Values come from the twelve-argument
  * constructor or from the setters. getRequestStr reads the fields only when it is called, so a
- * setter used after construction but before that call still takes effect.
+ * setter used after construction but before that call still takes effect. The order of the tags, and
+ * the field each one carries, is recorded once, in MessageField.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -17,6 +18,95 @@
 public class GetMsgCodeForGWKJReq extends RequestBean {
 
 	private static final long serialVersionUID = 196557663161259548L;
+
+	/**
+	 * The tags of the message in the order they are sent, each with the field whose value it
+	 * carries. A new tag is added here once, at its place in the message. The tag text is given
+	 * separately from the constant's name, so renaming a constant does not change the message.
+	 */
+	private enum MessageField {
+		SUPAMT("SUPAMT") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.supAmt;
+			}
+		},
+		ORDNO("ORDNO") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.orderNo;
+			}
+		},
+		BNKNO("BNKNO") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.bankNo;
+			}
+		},
+		BNKAGRCD("BNKAGRCD") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.bankAgrcd;
+			}
+		},
+		SMSFLG("SMSFLG") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.smsFlag;
+			}
+		},
+		SMSTYP("SMSTYP") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.smsType;
+			}
+		},
+		BNKCRDNO("BNKCRDNO") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.bankCardNo;
+			}
+		},
+		CVV2("CVV2") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.cvv2;
+			}
+		},
+		CRDEXPDT("CRDEXPDT") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.cardExpDate;
+			}
+		},
+		CRDTYPE("CRDTYPE") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.cardType;
+			}
+		},
+		USRCNM("USRCNM") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.userRealName;
+			}
+		},
+		IDNO("IDNO") {
+			@Override
+			String read(GetMsgCodeForGWKJReq req) {
+				return req.idNo;
+			}
+		};
+
+		private final String tag;
+
+		MessageField(String tag) {
+			this.tag = tag;
+		}
+
+		/** Returns the value the request holds for this tag now, null if it was never set. */
+		abstract String read(GetMsgCodeForGWKJReq req);
+	}
 
 	// SUPAMT 支持金额
 	private String supAmt;
@@ -28,6 +118,8 @@
 	private String bankAgrcd;
 	// SMSFLG 是否发送短信
 	private String smsFlag;
+	// SMSTYP 短信校验类型
+	private String smsType;
 	// BNKCRDNO 银行卡号
 	private String bankCardNo;
 	// CVV2 卡验证码
@@ -40,8 +132,6 @@
 	private String userRealName;
 	// IDNO 身份证号码
 	private String idNo;
-	// SMSTYP 短信校验类型
-	private String smsType;
 
 	/**
 	 * Leaves every field null, so fill them through the setters before building the message, or
@@ -51,9 +141,9 @@
 	{
 	}
 	/**
-	 * Arguments follow the message's tag order, so smsType comes sixth, right after smsFlag, even
-	 * though it is assigned last. Passing values in field-declaration order would put bankCardNo
-	 * into smsType and shift each later value one place.
+	 * Arguments follow the message's tag order, which is also the order of the fields and of
+	 * MessageField, so smsType comes sixth, right after smsFlag. All of them are strings, so the
+	 * compiler does not catch two that are swapped.
 	 */
 	public GetMsgCodeForGWKJReq(String supAmt, String orderNo, String bankNo,
 			String bankAgrcd, String smsFlag, String smsType, String bankCardNo,
@@ -64,13 +154,13 @@
 		this.bankNo = bankNo;
 		this.bankAgrcd = bankAgrcd;
 		this.smsFlag = smsFlag;
+		this.smsType = smsType;
 		this.bankCardNo = bankCardNo;
 		this.cvv2 = cvv2;
 		this.cardExpDate = cardExpDate;
 		this.cardType = cardType;
 		this.userRealName = userRealName;
 		this.idNo = idNo;
-		this.smsType = smsType;
 	}
 
 	public String getBankAgrcd() {
@@ -117,15 +207,16 @@
 
 	@Override
 	public String getRequestStr() {
-		// Tag names and values are two arrays matched by index, twelve entries each. For example,
-		// index 5 pairs SMSTYP with smsType and index 6 pairs BNKCRDNO with bankCardNo, so a new
-		// field must be inserted at the same position in both arrays.
-		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-				"SUPAMT", "ORDNO", "BNKNO", "BNKAGRCD", "SMSFLG", "SMSTYP",
-				"BNKCRDNO", "CVV2", "CRDEXPDT", "CRDTYPE", "USRCNM", "IDNO" },
-				new String[] { supAmt, orderNo, bankNo, bankAgrcd, smsFlag,
-						smsType, bankCardNo, cvv2, cardExpDate, cardType,
-						userRealName, idNo });
+		// XmlBuildHelper takes tags and values as two arrays matched by index. Both are filled from
+		// the same MessageField, so a tag and its value always share a position.
+		MessageField[] fields = MessageField.values();
+		String[] tags = new String[fields.length];
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			tags[i] = fields[i].tag;
+			values[i] = fields[i].read(this);
+		}
+		return XmlBuildHelper.buildMessage(getRequestKey(), tags, values);
 	}
 
 	public String getSmsFlag() {
